The upload of stored log entries that initialization sets up always waits 15 seconds and accepts any network connection, and it cannot be left out. An app with a busy start, or with users on limited mobile data, has no say in this. Let the builder's user choose how long the upload waits, restrict it to unmetered networks, or turn it off. Turning it off must also stop an upload still pending from an earlier launch. Reject a negative wait when it is set. Apps that set none of this must keep today's behaviour.

The builder already lets an app decide how much is stored and how large an upload batch is, through fields such as `maxLogCount` and `uploadBatchSize`. When the upload runs is not among those choices. `initialize` builds its `Constraints` with `NetworkType.CONNECTED` and its request with `setInitialDelay(15000L, TimeUnit.MILLISECONDS)`, and then it always enqueues the request. All three decisions are literals or unconditional calls inside the method, so a caller has nothing to assign.

This matters because the job competes with the rest of the app. Fifteen seconds after initialization, an app may still be loading its own data. `NetworkType.CONNECTED` is also satisfied by a metered mobile connection, so log batches can use up a user's data allowance. An app that wants to collect entries on the device without this job sending them cannot use `initialize` as it stands.

I want three plain fields next to `uploadBatchSize`, because that is how this class takes its configuration. `uploadOnInitialize` defaults to true, `uploadDelayMillis` defaults to 15000, and `uploadOnUnmeteredOnly` defaults to false. An alternative is to expose a `NetworkType` or a whole `Constraints` object, but that would make every caller import WorkManager types for what is really a yes or no question. It would also allow a network type such as `NOT_REQUIRED`, which makes no sense for an upload. Parameters on `initialize` would work too, but they would split the configuration between two places.

With the defaults, the request comes out as it does today: `uploadOnUnmeteredOnly` is false, so the required network is `NetworkType.CONNECTED`, and the initial delay is 15000 milliseconds. If an app sets `uploadDelayMillis` to 600000 and `uploadOnUnmeteredOnly` to true, the job waits at least ten minutes and then starts only while an unmetered network is available. Under the present lines the same app gets 15 seconds and any connection, whatever it would prefer.

Turning the upload off needs more than skipping the enqueue call. WorkManager keeps unfinished work across process restarts. Suppose one launch enqueues the job while the device is offline, and the next launch runs with `uploadOnInitialize` set to false. If `initialize` merely did nothing, the old job would still run once a connection came back, which is exactly what the app asked to avoid. So the off branch calls `cancelUniqueWork` with the same unique name. When nothing is pending under that name, the call has no effect.

Enqueueing and cancelling must agree on that name, so I move the string `"LogUploadWorker"` into a private constant, `UPLOAD_WORK_NAME`. Its value has to stay as it is, because jobs enqueued by an already installed version are stored under it. A different value would leave such a job outside the reach of both `REPLACE` and the new cancellation, and an upgraded app could then briefly have two upload jobs. A comment on the constant says so, since a rename would otherwise look harmless.

A configurable delay has a side effect worth documenting. The job is enqueued with `ExistingWorkPolicy.REPLACE`, so each launch that initializes the logger discards the pending job and starts the wait again. At 15 seconds this rarely matters. With a delay of one hour, an app that is restarted every half hour would never reach the upload. Switching to `KEEP` would avoid that, but a changed delay or network choice would then not reach a job that is already pending, and the behaviour would change for everyone. I keep `REPLACE` and describe the effect in the field's KDoc.

A negative delay has no sensible meaning, so the setter of `uploadDelayMillis` checks it with `require`. Assigning -1 throws an `IllegalArgumentException` at the line that made the mistake, and the field keeps its previous value. Checking inside `initialize` would be worse: the request is built after `DbLogger.enabled = true`, so a failure there would leave the logger marked as enabled with its setup unfinished. Zero is allowed and means that the job may start as soon as the network condition holds. I set no upper limit, although WorkManager probably refuses a delay close to `Long.MAX_VALUE`.

The purge of old entries is a separate concern and should not depend on the new switch. It follows the scheduling step and has its own `ActiveDbLogger.isInitialized()` condition, so it stays outside the new branch. Several comments do need to follow the code. The header describes the upload job as something that is always scheduled, and the comment above the request promises exactly 15 seconds and any connection. Both would be false for some settings.

Tests should first pin down the defaults: one unique job named `LogUploadWorker`, with a delay of 15000 milliseconds and `NetworkType.CONNECTED`. A second case sets the delay and the unmetered option and checks both on the enqueued work. A third enqueues a job under that name, initializes with `uploadOnInitialize` set to false, and expects the job to be cancelled. The last assigns -1 and then 0 to the delay, and expects the first to throw and the second to be accepted. Because `DbLogger.enabled` is shared state, the tests that call `initialize` have to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up the database logger once. Under a lock, it fills DbLogger's shared scope, repository,
  * storage configuration and uploader from this builder's fields, then marks logging enabled. It
- * then schedules a delayed, network-bound upload job and launches a background purge of entries
- * older than the retention window. Assign the fields before calling initialize, since it reads
+ * then schedules a delayed, network-bound upload job, whose delay and network type also come from
+ * the fields, or cancels a pending one when uploadOnInitialize is false. Last, it launches a
+ * background purge of entries older than the retention window.
+ * Assign the fields before calling initialize, since it reads
  * them when it runs. A second call sees DbLogger.enabled already set and returns early, so later
  * field changes have no effect on the running logger.
  */
@@ -28,6 +30,10 @@
 import model.StorageConfiguration
 import java.util.concurrent.TimeUnit
 
+// Unique name of the upload job. WorkManager stores pending jobs under it, so a new value would
+// leave jobs of installed versions out of reach.
+private const val UPLOAD_WORK_NAME = "LogUploadWorker"
+
 /**
  * Where we assign values needed for builder.build at ActiveDbLog.configure
  */
@@ -47,6 +53,26 @@
      */
     var maxLogCount: Int = 10000
     var uploadBatchSize: Int = 100
+    /**
+     * Whether initialize schedules the upload job. When false, initialize cancels a job that an
+     * earlier launch left pending.
+     */
+    var uploadOnInitialize: Boolean = true
+    /**
+     * Shortest wait between enqueueing the upload job and its start, in milliseconds. Each launch
+     * replaces the pending job and starts the wait again, so a long delay can keep an app that is
+     * restarted often from uploading.
+     */
+    var uploadDelayMillis: Long = 15000L
+        set(value) {
+            require(value >= 0L) { "uploadDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * When true, the upload job waits for an unmetered network; when false, any network connection
+     * is enough.
+     */
+    var uploadOnUnmeteredOnly: Boolean = false
     /**
      * Matched case-insensitively by resolveBaseUrl; an unknown id falls back to its default URL.
      */
@@ -95,22 +121,29 @@
             // runs on first initialization.
             DbLogger.enabled = true
 
-            // Schedule a one-time log upload and clean old logs
+            // Schedule or cancel the one-time log upload and clean old logs
+            val requiredNetwork = if (uploadOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork)
                 .build()
 
-            // Runs once, 15 seconds after enqueueing, and only while a network connection is
-            // available.
+            // Runs once, no earlier than uploadDelayMillis after enqueueing, and only while a
+            // network of the required type is available.
             val uploadWork = OneTimeWorkRequestBuilder<LogUploadWorker>()
-                .setInitialDelay(15000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(uploadDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
 
-            // REPLACE cancels any pending job under this name, so repeated scheduling keeps a
-            // single upload job.
-            WorkManager.getInstance(application)
-                .enqueueUniqueWork("LogUploadWorker", ExistingWorkPolicy.REPLACE, uploadWork)
+            val workManager = WorkManager.getInstance(application)
+            if (uploadOnInitialize) {
+                // REPLACE cancels any pending job under this name, so repeated scheduling keeps a
+                // single upload job.
+                workManager.enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWork)
+            } else {
+                // Pending jobs survive a restart of the app, so one enqueued by an earlier launch
+                // would still run if it were not cancelled here.
+                workManager.cancelUniqueWork(UPLOAD_WORK_NAME)
+            }
 
             if (ActiveDbLogger.isInitialized()) {
                 // Try to clean old logs
